The related apps grid always shows every app it holds, in order. A member who wants one particular app has to scan all the cards, because nothing lets a screen narrow the grid. Let a screen pass in search text so that only apps whose name or subtitle contains it are shown, ignoring case and surrounding spaces, with the matching text marked on the cards. Blank text should bring the whole grid back. Tapping a card must still open the app it shows, and a grid that is never searched should behave as it does today.

The grid is a direct view of listItems. getItemCount returns its size, or zero when it is null, and getItemAtPosition casts the entry at the same index to the app type. onBindViewHolder then copies app.name and app.subtitle straight into the two text views. Nothing sits between the stored list and what is on screen, so a screen that wants to narrow the grid can only replace the list itself.

Replacing the list from outside is the obvious alternative, and I don't like it. The adapter is built in two places, MoreModule and ToolsModule, so each host would need its own copy of the matching rule and would have to keep the full list aside to restore it later. It also couldn't mark the matching text, because that happens at bind time. The adapter already reads the name and the subtitle, so the search belongs here, behind one public function that takes the text.

The state I need is small: the current search text, trimmed, with an empty string meaning no search. From that I can derive the matching apps whenever they are needed. Keeping a second, already filtered list would be quicker to read, but listItems belongs to the base adapter, which probably lets a host assign it at any time. A stored result could then describe a list that has since been replaced. Deriving it on each call means a new list is searched with the text already in force, once the host refreshes the grid as it would now. The cost is one pass over the list per lookup, which is fine for a grid of related apps but wouldn't suit thousands of rows.

Count and lookup have to change together. If getItemCount reported only the matches while getItemAtPosition still indexed the full list, the grid would have the right number of cards showing the wrong apps. With both going through the same matching function, position means position among the visible cards. onBindViewHolder gets its app from getItemAtPosition and sets the click listener in that same bind, so the tap follows the card without any change to the listener.

Take three apps in this order: "Fitness" with the subtitle "Track your steps", "Pharmacy" with "Refill prescriptions", and "Vision" with "Find an eye doctor". Today the count is 3 and position 0 is Fitness, whatever the member has in mind. With the search text "ph", only Pharmacy contains it, so the count becomes 1 and position 0 is Pharmacy. With " steps " the spaces are trimmed, Fitness matches through its subtitle, and characters 11 up to 16 of "Track your steps" are marked.

For the marking I choose an underline span over bold. Bold would be lost if the card layout already uses a bold name, and it can widen the text enough to wrap differently while the member types. Every occurrence gets marked, and the loop resumes from the end of the previous match. It always advances, because it is only entered when the search text is not empty. With no search the helper hands back the very text it was given, so the views receive app.name and app.subtitle as they do now.

The unsearched path should stay exactly as it is, and that includes failure. Without search text, getItemAtPosition still indexes listItems and casts, so an entry of another type still throws ClassCastException. During a search, entries of another type are left out, since they have no name or subtitle to compare. The comment on that function promises the exception unconditionally, so it has to say when it applies, and the header comment about items being taken by position needs the same care. A null list gives zero cards in both modes.

Setting the search text redraws the grid with notifyDataSetChanged, but only when the trimmed text differs from the current one, so typing a trailing space causes no redraw. Finer-grained notifications would animate better, but the underlines change on cards that stay visible, so those cards need a rebind anyway. Both modules construct the adapter without arguments, and that keeps working: a new instance starts with no search text.

Tests should pin the count and the app at each position for a match in the name, a match only in the subtitle, a different case, and no match at all, where the count is 0. They should also check that blank text restores the full count and order, that a list replaced during a search is searched too, and that a bound card carries underlines at the expected offsets. No screen offers a search field through this function yet, so connecting one is separate work for the hosts.

@@ -2,11 +2,15 @@
  * Binds each HumanaApp item to a card showing its logo, name and subtitle. Tapping a card logs a
  * link event through TealiumHelper and starts HumanaAppsActivity with the app's name as an extra.
  * The injector runs in init, so both dependencies are set before any view holder is bound. Items
- * come from the base adapter's listItems and are cast to HumanaApp by position.
+ * come from the base adapter's listItems and are cast to HumanaApp by position. While a filter is
+ * set, positions count only the apps that match it, and the matching text is underlined.
  */
 package com.telmeria.myhumana.tools.userinterface
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     @Inject
     lateinit var tealiumHelper: TealiumHelper
 
+    // Trimmed search text; empty means every app is shown.
+    private var filterText = ""
+
     /**
      * intentBuilder and tealiumHelper are lateinit, so touching either before this injection would
      * throw.
@@ -51,8 +58,8 @@
         val app = getItemAtPosition(position)
         // app.logo is used as a drawable resource id, resolved against the adapter's context.
         holder.appLogo.setImageDrawable(ContextCompat.getDrawable(context, app.logo))
-        holder.appName.text = app.name
-        holder.appSubtitle.text = app.subtitle
+        holder.appName.text = highlightMatches(app.name)
+        holder.appSubtitle.text = highlightMatches(app.subtitle)
         // Each bind replaces the click listener, so a recycled card always opens the app it now
         // shows.
         holder.appsCard.setOnClickListener {
@@ -68,13 +75,53 @@
 
     override fun getItemCount(): Int {
         // A null listItems counts as zero rows.
-        return listItems?.size ?: 0
+        return if (filterText.isEmpty()) listItems?.size ?: 0 else matchingApps().size
     }
 
     /**
-     * Throws ClassCastException if the item at that position is not a HumanaApp.
+     * Returns the app shown at that position. With no filter set, throws ClassCastException if the
+     * item there is not a HumanaApp; a filter leaves such items out.
      */
-    fun getItemAtPosition(pos: Int) = listItems[pos] as HumanaApp
+    fun getItemAtPosition(pos: Int): HumanaApp =
+            if (filterText.isEmpty()) listItems[pos] as HumanaApp else matchingApps()[pos]
+
+    /**
+     * Shows only the apps whose name or subtitle contains query, ignoring case and surrounding
+     * spaces. A blank query shows every app again.
+     */
+    fun filterApps(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so a replaced listItems is never shown through an old result.
+    private fun matchingApps(): List<HumanaApp> =
+            listItems?.filterIsInstance<HumanaApp>().orEmpty()
+                    .filter { matchesFilter(it.name) || matchesFilter(it.subtitle) }
+
+    private fun matchesFilter(text: CharSequence?) =
+            text != null && text.contains(filterText, ignoreCase = true)
+
+    /**
+     * Underlines every match of the filter in text. Returns text itself when no filter is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     class AppsViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         val appsCard: View = itemV.findViewById(R.id.apps_card)
